When the stream list request for a day fails, the fragment gives up immediately and shows the "Hata Oluştu. Tekrar Deneyiniz" toast. That toast asks the user to try again, but the screen offers no way to do so. The user has to leave the day and come back. A single dropped reply on a weak connection is enough to leave the day empty. A failed load should quietly ask again for the same day a couple of times, and show the toast only when those attempts also fail. Loads that succeed should behave exactly as they do now.

Right now onCreateView does everything in one pass. It inflates the layout and finds the RecyclerView. It reads ScheduleFragment.currentDay into a local `day`, sets AppRegistry.serviceTarget to this fragment, and builds the URL from the stored api_url. Then it fires the request with a StreamListHandler. The reply comes back through loadStreams on whatever fragment is the service target. From what I know of the program, the handler calls loadStreams with code 1 and the response text. The catch block in onCreateView calls it with "Bir Hata Oluştu" and code 0. In loadStreams, any code other than 1 goes straight to the toast if the fragment is attached. Nothing can trigger the request again, because the request code lives inline in onCreateView and the day it used is a local that disappears once the method returns.

That is the whole cause. The toast tells the user to try again, but the only real retry is recreating the fragment. To retry from loadStreams I need the request to be callable on its own, and I need to remember which day was asked for.

I will move the request part of onCreateView into a private `requestStreams(String day)` method. onCreateView keeps the inflate and findViewById lines, arms a retry counter, calls `requestStreams(ScheduleFragment.currentDay)` and returns the view. The moved block keeps its indentation, its comments, and the catch that routes through the casted AppRegistry.serviceTarget. The `day` local simply becomes the parameter. The method also stores the day in a `requestedDay` field. A retry then asks for the same day that failed, even if ScheduleFragment.currentDay has moved on in the meantime.

In loadStreams, the failure branch gains a retry. If the fragment is attached, retries are left, a day is known, and AppRegistry.serviceTarget is still this fragment, it decrements the counter and calls requestStreams again. Otherwise it shows the same toast as today. Two retries, so three attempts in total, seems enough for a flaky connection without stalling the screen for long. I keep the number in a private constant.

The service target check matters. requestStreams assigns serviceTarget = this. If the user has already switched days and another StreamListFragment took over the target, a late retry from the old instance would grab the target back and misroute the new fragment's reply. Replies go to whoever is the current target anyway. So a failure that lands here means this fragment is the one expected to react, and the check only blocks the odd case where it is not.

A successful reply resets the counter to the maximum. A failure much later, while the same view is alive, then gets its full set of retries again instead of whatever was left over. onCreateView arms the counter again too, so a recreated view starts fresh.

I considered putting an action on the toast or adding a retry button to the layout. A toast cannot carry an action, and I do not want to touch the layout shared under fragment_schedule_list. Retrying inside loadStreams keeps the change in this class and keeps the flow the same for every caller.

Now the edge cases. The catch path is synchronous: an exception inside requestStreams calls loadStreams with code 0, and that may call requestStreams again. This recursion is bounded by the counter, so a persistent exception costs at most two extra attempts and then toasts. When the fragment is not attached, context is null and the request throws into the catch. But loadStreams only retries when getActivity() is non-null, so an unattached fragment never loops. A fragment created with new and never shown has requestedDay null. Calling loadStreams(error, 0) on it still does nothing visible, exactly as today, which is how the navigation test uses it. When api_url is "N/A", requestStreams sends nothing, so no failure ever arrives and no retry starts. That is unchanged. The success path is untouched apart from the counter reset, so the schedule tests that wait for adapter and inspect streams see the same lists. The header comment and the javadoc on loadStreams describe the toast as the direct response to a failure, so both need correcting.

Take an example with day "pzt" and api_url set. Under the present lines, the first reply with code 0 shows "Hata Oluştu. Tekrar Deneyiniz" at once and the list stays empty. Under the new lines, the same reply drops retriesLeft from 2 to 1 and sends api_url + api/public/stream/list/pzt again without a toast. If that attempt returns code 1, the list fills and the counter goes back to 2. If it fails, the counter drops to 0 and the request goes out once more. Only a third failure shows the toast.

A test should pin down three things. After one failure while attached and targeted, no toast appears and a new request for the same day goes out. After three consecutive failures, the toast appears exactly once. A failure delivered to an unattached fragment triggers neither a toast nor a request.

@@ -2,7 +2,8 @@
  * Fragment listing the streams for one day. onCreateView registers it as AppRegistry.serviceTarget
  * and requests the list for ScheduleFragment.currentDay. loadStreams then takes the reply text and
  * a status code, parses data.streaming into Stream objects and puts them in a StreamAdapter on the
- * RecyclerView, or shows a toast when the code is not 1.
+ * RecyclerView. When the code is not 1 it requests the same day again a few times and shows a toast
+ * only once those retries are used up.
  */
 package app.fragment;
 
@@ -32,16 +33,31 @@
     public StreamAdapter adapter;
     public RecyclerView recyclerView;
     private static final String TAG = StreamListFragment.class.getSimpleName();
+    // How many times a failed request is sent again for the same day before the error toast.
+    private static final int MAX_RETRIES = 2;
+    private int retriesLeft;
+    private String requestedDay;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_schedule_list, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerSchedule);
+        retriesLeft = MAX_RETRIES;
+        requestStreams(ScheduleFragment.currentDay);
+        return v;
+    }
+
+    /**
+     * Sends the list request for the given day with this fragment as AppRegistry.serviceTarget. The
+     * day is kept so that a retry asks for the same day even if ScheduleFragment.currentDay has
+     * changed since.
+     */
+    private void requestStreams(String day) {
+        requestedDay = day;
         // Null if the fragment is not attached; the call below then throws and the catch reports a
         // failure.
         Context context = getActivity();
-        String day = ScheduleFragment.currentDay;
         try {
             // Set first, so the cast in the catch block finds this fragment.
             AppRegistry.serviceTarget = this;
@@ -59,12 +75,11 @@
         } catch (Exception e) {
             ((StreamListFragment) AppRegistry.serviceTarget).loadStreams("Bir Hata Oluştu", 0);
         }
-        return v;
     }
 
     /**
-     * Code 1 means success; any other code only shows a toast, and only while the fragment is
-     * attached.
+     * Code 1 means success; any other code, while the fragment is attached and still the service
+     * target, requests the same day again up to MAX_RETRIES times and then shows a toast.
      */
     public void loadStreams(String response, int code) {
 
@@ -83,6 +98,7 @@
                 e.printStackTrace();
             }
             this.streams = streams;
+            retriesLeft = MAX_RETRIES;
 
             // When getActivity() returns null, no adapter is built and the parsed list is only stored.
             if (getActivity() != null) {
@@ -92,7 +108,14 @@
                 recyclerView.setAdapter(adapter);
             }
         } else if (getActivity() != null) {
-            Toast.makeText(getActivity(), "Hata Oluştu. Tekrar Deneyiniz", Toast.LENGTH_SHORT).show();
+            // Retry only while this fragment is still the target, so a late retry does not take the
+            // target back from a fragment shown for another day.
+            if (retriesLeft > 0 && requestedDay != null && AppRegistry.serviceTarget == this) {
+                retriesLeft--;
+                requestStreams(requestedDay);
+            } else {
+                Toast.makeText(getActivity(), "Hata Oluştu. Tekrar Deneyiniz", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
